On the own-profile screen the edit action is always visible and gives no sign of whether the current list is in edit mode. It stays visible and usable after logout. A list that was in edit mode when the user logged out also stays in edit mode under the logged-out header.

The edit action should follow login state the way the other header parts do. It should visibly reflect whether the shown list is being edited. Logging out, or tapping edit while logged out, should leave the current list in normal mode.

Today the edit action is made visible once in initViews and given clickListener2. Nothing touches it after that. Its visibility never depends on login state, even though updateLoginViews carefully hides the profile info, follow info, description and list info layouts when there is no login and shows the login view instead. A logged-out user still sees an edit button next to a header that says there is nothing of theirs to show.

The button also carries no state. toggleEditMode forwards blindly to whichever of MyPostFragment, MyFavoriteFragment or ProfileCommentFragment is current. After the tap, the button looks exactly as it did before, so the only hint that edit mode is on comes from the list itself.

The logout path in onUpdated has a related gap. When loginAction is true and isLogin() is false, it resets userId, userName, avatarUrl and userDescription. It re-binds the header with null, clears the positions of 63, 52, 54 and 56, resets private messages and wipes the channel cache. It never takes the current list out of edit mode. exitEditMode exists and is already used by all three tab handlers, but onUpdated does not call it.

Take a concrete case. The user is logged in, on list 52, and has tapped edit, so MyPostFragment reports isEditMode() true. They then log out from the account screen. In onUpdated, updateLoginViews hides the header parts, but editAction stays VISIBLE and the post list is still in edit mode. Further taps on the edit action go through toggleEditMode and flip that list out of and back into edit mode, all while logged out.

I want one small piece of state handling for the edit action. It should be visible exactly when isLogin() is true, with a null accountManager counting as logged out just as in updateLoginViews. It should be marked selected while the current list reports edit mode.

Using View.setSelected keeps this inside the file. A selector drawable on the action can then show the two states. I avoid adding text or drawable references I cannot vouch for, and this approach needs no knowledge of the toolbar texts and images, which are looked up in initToolbar but never filled.

The login check is currently written inline in updateLoginViews as accountManager != null && accountManager.isLogin(). Since the edit action now needs the same rule in several places, I pull it into one private helper and use it from updateLoginViews as well. That way the header and the edit action cannot disagree about what logged out means. At the end of updateLoginViews I refresh the edit action. onBindingDone already calls updateLoginViews after every bind, and onUpdated calls it on every login change, so both paths pick up the new visibility without further wiring.

For the edit-mode logic I considered just adding a setSelected call to the existing toggleEditMode and copying it into exitEditMode. The problem is that selected state has to be read back from the child, and that read needs the same three-way instanceof dispatch a third time. So I split the code instead. One helper asks the current child whether it is in edit mode, returning false for any other type. A second helper holds the existing three-way toggle chain unchanged.

exitEditMode then becomes "toggle only if the current list reports edit mode". This is what it does today, because the three fragment types are distinct and only one branch can match. After that, it refreshes the edit action. toggleEditMode toggles the list and refreshes the action too, so the selected flag is read from the child after the flip, which probably updates its flag synchronously.

toggleEditMode gets one extra rule. When there is no login, it does not toggle. It only calls exitEditMode, so the current list ends in normal mode. With the action hidden while logged out, the button itself can no longer reach it in that state. OwnProfileClickListener also routes a toolbar click to toggleEditMode, however, so the method itself has to be safe.

In onUpdated's logout branch I call exitEditMode before the user fields are reset. The list that was being edited is then back in normal mode before its positions are cleared and the channel cache is wiped. In the example above, after logout the edit action is GONE, MyPostFragment's isEditMode() is false, and a toolbar route into toggleEditMode leaves it false.

The tab handlers keep their exitEditMode-then-switchFragment order and their events. I add a refresh of the edit action after switchFragment so the selected flag describes the list actually shown, not the one just left.

In initViews I replace the unconditional setVisibility(View.VISIBLE) with the same refresh. At that point accountManager is probably still null, since onActivityCreated notes it is set in the base onActivityCreated, so the action starts hidden. It then appears in onBindingDone for a logged-in user. That is the same path that makes the profile layouts appear, so the header and the button show up together.

One more hook matters for callers. ProfileEssayListFragment and ProfileCommentFragment call the public showToolbar, probably when they leave edit mode on their own, for example after deleting items. Only then does ProfileEssayListFragment call decreaseListCount. showToolbar keeps setting the toolbar container visible and now also refreshes the edit action. A list that exits edit mode by itself therefore clears the selected mark. Those callers compile and behave as before apart from that refresh.

Here is a second example. Logged in on list 54 with the favourite list in normal mode, the action is VISIBLE and not selected. One tap puts MyFavoriteFragment in edit mode, and the action becomes selected. Tapping the comment tab exits edit mode on 54, switches to 56, and leaves the action not selected.

Tests should pin down several things. With no login, or a null accountManager, the action is GONE after updateLoginViews. A logout while a list is in edit mode leaves isEditMode() false. Two taps while logged in return both the list and the selected flag to their starting values. toggleEditMode while logged out never enters edit mode. I also mend the comments in the class header, in initViews, on updateLoginViews and on the tab handlers that these changes would make false.

@@ -6,7 +6,8 @@
  * saved list positions, private messages and the channel cache. Header visibility follows login
  * state through updateLoginViews, which onBindingDone runs after each refreshUserInfo. Publishing
  * while logged out opens login with request 1001, and publishing resumes in onActivityResult if
- * login succeeded.
+ * login succeeded. The edit action is shown only while logged in and is marked selected while the
+ * current list is in edit mode; logging out takes the current list out of edit mode.
  */
 package com.ss.android.essay.base.profile.ui;
 
@@ -65,6 +66,8 @@
 
 	public void showToolbar() {
 		toolbarContainer.setVisibility(View.VISIBLE);
+		// Lists call this when they leave edit mode on their own, so the edit action is re-synced.
+		updateEditAction();
 	}
 
 	private void showToolbarContainer() {
@@ -72,12 +75,29 @@
 	}
 
 	/**
+	 * A null accountManager counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return accountManager != null && accountManager.isLogin();
+	}
+
+	/**
+	 * The edit action is shown only while logged in, and it is selected while the current list is
+	 * in edit mode, so its drawable can show which state a tap leads to.
+	 */
+	private void updateEditAction() {
+		boolean logined = isLoggedIn();
+		editAction.setVisibility(logined ? View.VISIBLE : View.GONE);
+		editAction.setSelected(logined && isCurrentListInEditMode());
+	}
+
+	/**
 	 * A null accountManager counts as logged out. Profile, follow, description and list info views
-	 * are shown only when logged in, and the login view only when logged out.
+	 * and the edit action are shown only when logged in, and the login view only when logged out.
 	 */
 	private void updateLoginViews() {
 
-		if (accountManager != null && accountManager.isLogin()) {
+		if (isLoggedIn()) {
 			profileInfoView.profileInfoLayout.setVisibility(View.VISIBLE);
 			profileInfoView.followInfoLayout.setVisibility(View.VISIBLE);
 			descriptionLayout.setVisibility(View.VISIBLE);
@@ -92,6 +112,7 @@
 			profileInfoView.sexIcon.setVisibility(View.GONE);
 			profileInfoView.loginView.setVisibility(View.VISIBLE);
 		}
+		updateEditAction();
 	}
 
 	/**
@@ -149,10 +170,27 @@
 	}
 
 	/**
+	 * Whether the current list reports edit mode. A child of any other type never counts as
+	 * editing.
+	 */
+	private boolean isCurrentListInEditMode() {
+		if(currentFragment instanceof MyPostFragment) {
+			return ((MyPostFragment)currentFragment).isEditMode();
+		}
+		if(currentFragment instanceof MyFavoriteFragment) {
+			return ((MyFavoriteFragment)currentFragment).isEditMode();
+		}
+		if(currentFragment instanceof ProfileCommentFragment) {
+			return ((ProfileCommentFragment)currentFragment).isEditMode();
+		}
+		return false;
+	}
+
+	/**
 	 * Forwards to whichever of the three list fragment types is current. Any other child is left
 	 * untouched.
 	 */
-	final void toggleEditMode() {
+	private void toggleCurrentList() {
 		if(currentFragment instanceof MyPostFragment) {
 			((MyPostFragment)currentFragment).toggleEditMode();
 		}
@@ -165,19 +203,27 @@
 	}
 
 	/**
+	 * Toggles edit mode of the current list and marks the edit action accordingly. While logged
+	 * out there is nothing to edit, so the current list is only taken out of edit mode.
+	 */
+	final void toggleEditMode() {
+		if (!isLoggedIn()) {
+			exitEditMode();
+			return;
+		}
+		toggleCurrentList();
+		updateEditAction();
+	}
+
+	/**
 	 * Toggles only a fragment that reports edit mode, so after this the current list is in normal
-	 * mode.
+	 * mode and the edit action is no longer marked.
 	 */
 	private void exitEditMode() {		
-		if(currentFragment instanceof MyPostFragment  && ((MyPostFragment)currentFragment).isEditMode()) {
-			((MyPostFragment)currentFragment).toggleEditMode();
-		}
-		if(currentFragment instanceof MyFavoriteFragment && ((MyFavoriteFragment)currentFragment).isEditMode()) {		
-			((MyFavoriteFragment)currentFragment).toggleEditMode();
-		}
-		if(currentFragment instanceof ProfileCommentFragment && ((ProfileCommentFragment)currentFragment).isEditMode()) {		
-			((ProfileCommentFragment)currentFragment).toggleEditMode();
-		}
+		if(isCurrentListInEditMode()) {
+			toggleCurrentList();
+		}
+		updateEditAction();
 	}
 
 	final void openPublish() {
@@ -209,9 +255,10 @@
 		onToolbarBound(getProfileInfoView());
 		initToolbar(root);
 		initSettingViews(root);
-		// The edit action is shown only on this screen. Its listener replaces the base
+		// The edit action is used only on this screen and follows login state, so it stays
+		// hidden until updateLoginViews sees a login. Its listener replaces the base
 		// clickListener with clickListener2.
-		editAction.setVisibility(View.VISIBLE);
+		updateEditAction();
 		editAction.setOnClickListener(clickListener2);
 	}
 
@@ -232,9 +279,10 @@
 	@Override
 	protected void onPostTabClicked() {
 		// Edit mode is left before switching, so a list that gets hidden does not stay in edit
-		// mode.
+		// mode. The edit action is re-synced with the list shown after the switch.
 		exitEditMode();
 		switchFragment(52);
+		updateEditAction();
 		reportEvent("enter_my_post");
 	}
 
@@ -242,6 +290,7 @@
 	protected void onFavTabClicked() {
 		exitEditMode();
 		switchFragment(54);
+		updateEditAction();
 		reportEvent("enter_fav");
 	}
 
@@ -249,6 +298,7 @@
 	protected void onCommentTabClicked() {
 		exitEditMode();
 		switchFragment(56);
+		updateEditAction();
 		reportEvent("enter_comment");
 	}
 
@@ -343,6 +393,10 @@
 				if(accountManager.isLogin()) {
 					loadUserProfile(getActivity());
 				} else {
+
+					// Logout: the current list leaves edit mode, since nothing can be edited
+					// without a login.
+					exitEditMode();
 
 					// Logout: the user fields are reset and the header is re-bound with null,
 					// which for userId 0 while logged out shows the placeholders.
